The two-factor tests check the happy path of each feature once, but several things the app depends on are never pinned down. Nothing shows that pairing still holds, and the requests list still opens, after the main screen is recreated. Nothing shows that the list only offers requests meant for this device. Nothing shows that an approve or deny still reads correctly after the list reloads from the service. Nothing shows that a later push token replaces an earlier one. These cases should be covered so a regression in any of them fails a test.

The tests drive the app against stub servers. Each one logs in through Screens, and most pair the device with Screens.registerDevice; several then work with approval requests created straight on TwoFactorServer. Those requests are keyed by the device id the app holds. Several gaps follow from which paths are exercised and which are not.

The first gap is recreation. The recreation test closes the setup dialog with back, then checks that only one dialog is shown afterwards. It never recreates a screen on which pairing has already happened. So nothing checks that the app still reports the device as registered after recreation. Nothing checks that AuthManager still counts the registration as confirmed, or that the restored dialog still shows the confirmed text.

That matters because openRequests finds the dialog under MainActivity's class name and clicks oneTouchBottomLayout. If the restored dialog came back in its unconfirmed state, the requests list could not be reached from a recreated screen. I want a test that pairs the device and keeps the device id. It then recreates the screen and checks the registration, the id on both the app and the registrar, the confirmed flag and the dialog text. Finally it opens the requests list from the recreated screen and sees a fresh request as "10.0.0.1 pending".

The second gap is which device a request belongs to. The list tests only ever create requests for this device's own id, so a list that showed every request for the user would pass them all. TwoFactorServer.addApprovalRequest takes the device id as its first argument, so I can create requests for another id. The request helper gets an overload that takes the device id explicitly. The existing two-argument form delegates to it with this device's id, so every current caller behaves exactly as before.

The new test first creates a request for "another-device" at 10.0.0.9 and one for this device at 10.0.0.1. The list must read exactly ["10.0.0.1 pending"]. It then repeats the pair after a pause, with 10.0.0.8 for the other device and 10.0.0.2 for this one, and swipes down. The list must read ["10.0.0.2 pending", "10.0.0.1 pending"]. Today's lines never make a foreign request at all, so this case is open. With the new lines, a list that leaked 10.0.0.9 would show two rows and never match.

The third gap is what happens after a decision. approveAndDenyChangeTheRequestAtTheService checks the rows right after each click and the status on the server. The rows at that point may just reflect the adapter updating locally. A reload from the service could still show a decided request as pending, or lose its label. So I add a test that makes the same two clicks as the existing one. I reuse exactly that sequence because the existing test already pins down which request each click reaches, and I do not want to reason afresh about row positions. After the clicks the rows read ["10.0.0.2 Approved", "10.0.0.1 Denied"].

Refreshing at that point and waiting for the same list would pass at once, without proving anything reloaded. So the test creates a third request, 10.0.0.3, after the same 1100 ms pause the other tests use to separate creation times. It then calls swipeDown and waits for ["10.0.0.3 pending", "10.0.0.2 Approved", "10.0.0.1 Denied"].

That order fits both readings of the list's ordering: newest first, and pending before decided. So the expectation does not depend on which of the two the adapter uses. The test ends by checking "approved" and "denied" on the server again for the second and first request. Three rows are probably within the laid-out area of the default test screen. That matters because rows() reads only attached children.

The fourth gap is token updates. aNewPushTokenGoesToTheServiceOnceTheDeviceIsRegistered sends one token and polls until TwoFactorServer.pushTokenOf returns "new-token". It never shows that a second token replaces the first rather than being dropped once the device already has one. That is the case that matters in practice, since FCM rotates tokens. The new test delivers "first-token" and waits for it. It then delivers "second-token" and waits for that, and checks the device id the app holds has not changed along the way.

Because two tests now build the NEW_TOKEN intent, I move that into a small newToken helper next to deliver. The existing test keeps its token value and its polling; only the way the intent is built moves.

The same expression, ((Application) main.getApplication()).getTwilioAuth().getDeviceId(), already appears in the token test and in request. The new tests need it several more times, including on the recreated activity. So I give it a deviceId(MainActivity) helper. It returns exactly what the inline expression returned, so the first test, which compares the app's id with the registrar's inline, is unaffected.

I considered counting calls to the approve or deny endpoints by wrapping the api.service.example route, as the pairing test does. But the only path the file shows is the confirmation one, and guessing endpoint names would make the test fragile. Checking outcomes through statusOf and the rows stays within what the file already relies on.

I also considered pushing on the main screen or on the requests list. How the app reacts to a push there is not shown anywhere in these tests, so asserting a dialog there would rest on a guess. I keep the new checks on screens and calls the file already uses.

The header comment says requests are keyed by the device id the app holds. That stops being the whole truth once one test creates requests for another id, so I mend it. It should say that requests for another device id check what the list leaves out, and that a later token must replace the earlier one. The note about restoring Registrar::handle stays as it is; none of the new tests touch the route.

No existing check is loosened or removed. Every new test builds only on Screens, TwoFactorServer, Registrar, AuthManager and the helpers in this class, and needs no new imports.

@@ -2,7 +2,9 @@
  * Exercises pairing the device with the account and approving logins against stub servers. Each
  * test logs in through Screens and pairs the device through the menu dialog. It then creates
  * approval requests directly on TwoFactorServer, keyed by the device id the app holds, and checks
- * how the requests list, push deliveries and the web login page react. The helpers build requests,
+ * how the requests list, push deliveries and the web login page react. Requests keyed by another
+ * device id check what the list leaves out, and later push tokens must replace earlier ones at the
+ * service. The helpers build requests,
  * open the list from the confirmed dialog, feed intents to the messaging service and read list
  * rows as "address status" strings. A test that replaces the api.service.example route puts
  * Registrar::handle back in a finally block, so later tests see the normal server.
@@ -92,6 +94,29 @@
     }
 
     @Test
+    public void thePairingOutlivesRecreatingTheMainScreen() throws Exception {
+        MainActivity main = Screens.logIn();
+        Screens.registerDevice(main);
+        String device = deviceId(main);
+
+        // The confirmed dialog is still open, so the recreated screen restores it under the same tag.
+        MainActivity again = Screens.recreate(main);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((Application) again.getApplication()).isDeviceRegisteredInAuthy());
+        assertEquals(device, deviceId(again));
+        assertEquals(device, Registrar.oneTouchDevice(Screens.USER));
+        assertTrue(AuthManager.isOneTouchRegistrationConfirmed(again));
+        OneTouchDialog dialog = (OneTouchDialog) again.getSupportFragmentManager().findFragmentByTag(MainActivity.class.getName());
+        assertEquals(again.getString(R.string.one_touch_device_confirmed),
+                dialog.requireView().<TextView>findViewById(R.id.oneTouchInstructionTextView).getText().toString());
+
+        // The restored dialog's step must still lead to the requests list for the same device.
+        request(again, "10.0.0.1");
+        AuthyRequestsListActivity list = openRequests(again);
+        Screens.waitFor(() -> rows(list).equals(List.of("10.0.0.1 pending")));
+    }
+
+    @Test
     public void loggingInAgainConfirmsTheDevicePairedBefore() throws Exception {
         MainActivity main = Screens.logIn();
         Screens.registerDevice(main).dismiss();
@@ -139,6 +164,24 @@
         Thread.sleep(1100);
         request(main, "10.0.0.2");
         // The refresh listener is called directly; see swipeDown.
+        swipeDown(list.findViewById(R.id.swipeRefresh));
+        Screens.waitFor(() -> rows(list).equals(List.of("10.0.0.2 pending", "10.0.0.1 pending")));
+    }
+
+    @Test
+    public void requestsListLeavesOutRequestsForOtherDevices() throws Exception {
+        MainActivity main = Screens.logIn();
+        Screens.registerDevice(main);
+        // Made for a device id the app does not hold, so the list must not offer it to this device.
+        request(main, "another-device", "10.0.0.9");
+        request(main, "10.0.0.1");
+        AuthyRequestsListActivity list = openRequests(main);
+        Screens.waitFor(() -> rows(list).equals(List.of("10.0.0.1 pending")));
+
+        // A refresh asks the service again and must not pick up the other device's requests either.
+        Thread.sleep(1100);
+        request(main, "another-device", "10.0.0.8");
+        request(main, "10.0.0.2");
         swipeDown(list.findViewById(R.id.swipeRefresh));
         Screens.waitFor(() -> rows(list).equals(List.of("10.0.0.2 pending", "10.0.0.1 pending")));
     }
@@ -166,16 +209,58 @@
     }
 
     @Test
+    public void decisionsMadeOnTheListStayAfterARefresh() throws Exception {
+        MainActivity main = Screens.logIn();
+        Screens.registerDevice(main);
+        String first = request(main, "10.0.0.1");
+        Thread.sleep(1100);
+        String second = request(main, "10.0.0.2");
+        AuthyRequestsListActivity list = openRequests(main);
+        Screens.waitFor(() -> rows(list).size() == 2);
+
+        // The same two clicks as in approveAndDenyChangeTheRequestAtTheService, so the same
+        // requests are decided.
+        row(list, 1).findViewById(R.id.approveLayout).performClick();
+        Screens.waitFor(() -> rows(list).equals(List.of("10.0.0.1 pending", "10.0.0.2 Approved")));
+        row(list, 1).findViewById(R.id.denyLayout).performClick();
+        Screens.waitFor(() -> rows(list).equals(List.of("10.0.0.2 Approved", "10.0.0.1 Denied")));
+
+        // A third request is made before the refresh, so its row shows that the list was loaded
+        // again from the service rather than left as the clicks set it.
+        Thread.sleep(1100);
+        request(main, "10.0.0.3");
+        swipeDown(list.findViewById(R.id.swipeRefresh));
+        Screens.waitFor(() -> rows(list).equals(List.of("10.0.0.3 pending", "10.0.0.2 Approved", "10.0.0.1 Denied")));
+        assertEquals("approved", TwoFactorServer.statusOf(second));
+        assertEquals("denied", TwoFactorServer.statusOf(first));
+    }
+
+    @Test
     public void aNewPushTokenGoesToTheServiceOnceTheDeviceIsRegistered() throws Exception {
         MainActivity main = Screens.logIn();
         Screens.registerDevice(main);
 
         // The token arrives through the messaging service's own intent handling, as a real
         // delivery would.
-        deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "new-token"));
-        String device = ((Application) main.getApplication()).getTwilioAuth().getDeviceId();
+        deliver(newToken("new-token"));
+        String device = deviceId(main);
         // Polls until the server stores the new token under this device's id.
         Screens.waitFor(() -> "new-token".equals(TwoFactorServer.pushTokenOf(device)));
+    }
+
+    @Test
+    public void aLaterPushTokenReplacesTheEarlierOneAtTheService() throws Exception {
+        MainActivity main = Screens.logIn();
+        Screens.registerDevice(main);
+        String device = deviceId(main);
+
+        deliver(newToken("first-token"));
+        Screens.waitFor(() -> "first-token".equals(TwoFactorServer.pushTokenOf(device)));
+        // The device already has a token at the service; the rotated one must still replace it.
+        deliver(newToken("second-token"));
+        Screens.waitFor(() -> "second-token".equals(TwoFactorServer.pushTokenOf(device)));
+        // Updating the token keeps the device id the app holds.
+        assertEquals(device, deviceId(main));
     }
 
     @Test
@@ -203,10 +288,20 @@
 
     /** A login attempt from the given address, for this device, as the registrar sends it. */
     private static String request(MainActivity main, String ip) {
+        return request(main, deviceId(main), ip);
+    }
+
+    /** A login attempt from the given address, keyed by the given device id instead of this device's. */
+    private static String request(MainActivity main, String device, String ip) {
         // The request carries the user name, the client address and the device's mobile id from
         // the content resolver; rows() shows the address.
-        return TwoFactorServer.addApprovalRequest(((Application) main.getApplication()).getTwilioAuth().getDeviceId(),
+        return TwoFactorServer.addApprovalRequest(device,
                 "Login", Map.of("UserName", Screens.USER, "IpAddress", ip, "UserDeviceIds", Utility.getMobileDeviceId(main.getContentResolver())));
+    }
+
+    /** The device id the app holds after pairing. */
+    private static String deviceId(MainActivity main) {
+        return ((Application) main.getApplication()).getTwilioAuth().getDeviceId();
     }
 
     /** The confirmed dialog's step opens the requests list. */
@@ -224,6 +319,11 @@
         // intent directly, bypassing the platform's delivery.
         Robolectric.buildService(NotificationTokenService.class).create().get().handleIntent(intent);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The intent FCM uses to hand the app a new push token. */
+    private static Intent newToken(String token) {
+        return new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token);
     }
 
     /** A push for the request while the web login page is open; returns the dialog it shows there. */
